The subcategories screen shows its rows in a vertical list, and the only way back to the first row is to swipe through everything again. For a category with many subcategories that is tedious, because the toolbar offers nothing but the back arrow.

Tapping the toolbar should bring a scrolled list back to its first subcategory, quickly even from far down. While the list is already at the top, the toolbar should not present itself as tappable. The back arrow must keep closing the screen, and how the screen is opened must not change.

Today configUI looks up appToolbar twice, once to set the navigation icon and once to give that icon a listener that calls finish(). The Toolbar itself has no click listener, so a tap anywhere on it other than the arrow does nothing. The RecyclerView gets a vertical LinearLayoutManager that is created inline and not kept. Nothing in this setup helps the user return to row 0 except swiping.

The toolbar is the natural target for this. It is already on screen and is reached without adding a view, so the layout can stay as it is. I prefer the whole Toolbar to the toolbar_title TextView, because the title's text comes from ProfileRepository.selectedCategory?.name and its width therefore varies with the category. The title is probably nested in the toolbar. A plain TextView without a listener does not consume touches, so a tap on the title should then reach the Toolbar as well. That nesting is worth confirming against the layout.

The arrow is not affected by a click listener on the Toolbar. The navigation button is a child view with its own listener, so it consumes its own taps and still calls finish(). I keep that listener as it is and only hold the Toolbar in a local val, since it is now needed in several places, including the scroll listener.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone would be enough for a short distance, but from far down it lays out and binds every row on the way. The rows here are not cheap, because each one has a nested MerchantAdapter with its own merchants. A plain scrollToPosition(0) avoids that work, but the content changes abruptly and the user loses the sense of direction. I combine the two: jump to a row near the top if the list is further down than that, then animate the remainder. A limit of 5 rows keeps the animation short and still makes the upward movement visible.

To decide between the two paths I need the first visible row, which findFirstVisibleItemPosition() on LinearLayoutManager provides. The RecyclerView only exposes its layout manager as the base type, so I keep the typed instance in a lateinit property and avoid a cast. It is assigned in configUI before the user can tap anything, so reading it in the click handler is safe.

Two inputs show the difference. With row 3 as the first visible row, a toolbar tap does nothing under the present code. Under the new code 3 is not above 5, so the list simply animates to row 0. With row 12 first, a tap also does nothing now. Afterwards the list jumps to row 5 and animates from there to row 0, so rows 11 down to 6 are not animated through. Row 5 itself takes the direct path, because the comparison is inclusive.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets the requested layout run first. I also call stopScroll() at the start, so that a fling still in progress ends before the list is sent to the top.

A Toolbar that is always clickable would be announced by a screen reader as something to activate even when activating it has no effect. I therefore tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. setOnClickListener switches isClickable on as a side effect, so it has to be set to false after the listener is registered, not before. A list that fits on the screen never makes the toolbar clickable.

An OnScrollListener is the right place to refresh that state. RecyclerView calls onScrolled for user scrolling, and also after a layout that changes the range of visible rows, with dx and dy both 0. This covers a scroll position restored after rotation, where the user has not scrolled yet but the list is already partly down. Refreshing only when the scroll state becomes idle would miss that case. The screen is opened from the categories list and from the marketplace home fragment with a plain activity start, and neither needs to pass anything new.

A UI test should pin down a few things with a long list. The toolbar is not clickable at first and becomes clickable after a scroll. A tap from row 3 and a tap from row 12 both end with row 0 fully visible, after which the toolbar is not clickable again. A tap on the arrow while the list is scrolled still finishes the activity. Recreating the activity with the list scrolled should leave the toolbar clickable, and a list with a single row should never make it so.

@@ -6,6 +6,9 @@
  * UI actions to that view model. This activity observes them to open MerchantListActivity in
  * SubCategory mode, and it forwards navigation events from anyDataActivity to
  * SDKNavigationHandler.
+ *
+ * Tapping the toolbar takes a scrolled list back to its first subcategory. The toolbar is only
+ * clickable while there is content above the visible rows.
  */
 package kit.merci.marketplace.screens.categories
 
@@ -37,6 +40,18 @@
    */
   private val viewModel: MerchantViewModel by viewModels { ViewModelFactory(application) }
 
+  /**
+   * Kept with its concrete type because scrollToTop needs the position of the first visible row.
+   */
+  private lateinit var subcategoriesLayoutManager: LinearLayoutManager
+
+  private companion object {
+    /**
+     * The largest number of rows that scrollToTop animates through.
+     */
+    const val MAX_ANIMATED_ROWS = 5
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = MciActivityMerchantSubcategoriesBinding.inflate(layoutInflater)
@@ -50,13 +65,26 @@
 
   fun configUI() {
     binding.root.findViewById<TextView>(R.id.toolbar_title).text = ProfileRepository.selectedCategory?.name
-    binding.root.findViewById<Toolbar>(R.id.appToolbar).setNavigationIcon(R.drawable.ic_mci_back)
-    binding.root.findViewById<Toolbar>(R.id.appToolbar).setNavigationOnClickListener {
+    val toolbar = binding.root.findViewById<Toolbar>(R.id.appToolbar)
+    toolbar.setOnClickListener { scrollToTop() }
+    // setOnClickListener makes the toolbar clickable, but the list starts at the top. The scroll
+    // listener below turns this on once there is something to scroll back to.
+    toolbar.isClickable = false
+    toolbar.setNavigationIcon(R.drawable.ic_mci_back)
+    toolbar.setNavigationOnClickListener {
       finish()
     }
 
     // recyclerview
-    binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    subcategoriesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    binding.recyclerView.layoutManager = subcategoriesLayoutManager
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called after a layout that changes the visible rows, so a scroll position restored
+      // after rotation is covered too.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    })
     binding.recyclerView.adapter = MerchantSubcategoriesAdapter(this, viewModel)
     binding.recyclerView.addItemDecoration(
       VerticalDecorator(null, 0, 0, 0, 0, dip(17))
@@ -79,6 +107,25 @@
     }
   }
 
+  /**
+   * Brings the first subcategory back into view. Every row binds its own list of merchants, so a
+   * list that is far down first jumps close to the top and only animates the last few rows.
+   */
+  private fun scrollToTop() {
+    val recyclerView = binding.recyclerView
+    // End a fling that is still running before sending the list to the top.
+    recyclerView.stopScroll()
+
+    if (subcategoriesLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+      recyclerView.smoothScrollToPosition(0)
+      return
+    }
+
+    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+    // The jump only takes effect with the next layout, so the animation has to wait for it.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
   private fun observeData() {
     viewModel.anyDataActivity.observe(this) {
       // Only BaseNavigation values are handled; anything else posted to anyDataActivity is
